A view can be flagged to hide itself in the directory and topology dumps, but nothing outside the class can switch that on. The topology dump also works out whether the view only wraps a single child of the same name, and then ignores the answer: it always writes the header and the END marker. Callers need to be able to turn hiding on. When it is on, a view whose only child has its own name should drop its header from both dumps, and its END marker from the topology dump, leaving the child's output as it is.

Today the view has a private `hideSubnetView` field that starts out false. No method in the class ever sets it, so it stays false for the life of the object. `getPhysicalDB` checks it and, because it is always false, always appends the "View name=... View Id=..." line. `getPhysicalTopo` reads it too. When it is true and the children table holds exactly one entry, the method walks that entry and sets a local `sameName` when the child's name equals the view's name. Nothing reads `sameName` afterwards. The header and "END OF VIEW" are appended unconditionally. So the hiding feature is half-built: the check exists, but there is no switch to reach it and no effect when it matches.

The need is clear from the shape of that dead code. A view that contains just one member carrying the same name adds only noise: a header, the child's own output, then an END marker, all describing one thing. The intent is to collapse that wrapper, and only that wrapper. A view with several children, or with one differently named child, still needs its header so the grouping stays visible.

I want a single definition of "redundant wrapper" used by both dump methods, so I am moving the check into a private helper, `isRedundantWrapper`. It returns true only when hiding is on, the children table has size 1, and the sole child's name equals the view's name. The comparison runs as `getMyName().equals(child.getMyName())` with a null check on the view's name. That way a child with no name gives false instead of throwing, which the old `child.getMyName().equals(...)` form would not do. The constructor always creates `myChildren`, so I am not adding a guard for a missing table.

I considered the other reading the code suggests: making `getPhysicalDB` hide the header whenever the flag is set, as its current `if (!hideSubnetView)` implies. But that would make the directory and the topology disagree. A hidden view with three children would vanish from the directory while its header still appeared in the topology. Since the flag could never be true before, no output depended on that branch. Tying both methods to the same helper keeps them consistent, and it changes nothing for any existing caller.

For the switch itself I am adding public `setHideSubnetView(boolean)` and `isHideSubnetView()`. Users have to call these by name. The default stays false, so every view built by the base class today keeps printing exactly what it prints now, in both dumps.

In `getPhysicalTopo` the `sameName` local now takes the helper's value. Both the header append and the "END OF VIEW" append go inside `if (!sameName)`, so the pair is either written together or left out together and the dump stays balanced. The recursion into children does not change. Every child still receives `true`, the rebuilt `viewOptions`, `myChildren` as the endpoint table and the already incremented `depth`. The `++depth < FLCP_Constants.MAX_DEPTH` gate also stays as it is, so a hidden wrapper still uses up one depth level. I think that is right: the nesting limit protects against cycles, and that protection should not depend on a display choice.

Two examples. Take a view with id 5 named "NET1" whose only child is also named "NET1". With hiding off, which is the only possible state today, the topology gets "View name=NET1 View Id=5", then the child's output, then "END OF VIEW", and the directory gets the same header line. After `setHideSubnetView(true)`, the topology holds only the child's output and the directory gets no line from this view. Now rename the child "NET2" with hiding still on. The helper returns false, so both dumps are identical to the hiding-off case.

Edge cases: a hidden view with no children gives size 0 and is not a wrapper, so its empty header/END pair is still written. A view with two children whose names both match its own also keeps its header, because the size check needs exactly one. `setMyViewTypes` and `setExcludeEndNodes` are unaffected. `viewOptions` is still computed the same way whether or not the header is printed.

I also have to fix the comments this makes false. The field's Javadoc says `getPhysicalDB` always writes the header while the flag is false. That stays true, but it should now describe the true case and point at the setter. The class comment should mention that a hidden view collapses into its single same-named child. The comment on the children loop stays accurate.

A test should cover four things. First, a default view still prints both the header and the END marker. Second, a hidden view whose single child has the same name prints neither, in either dump, while the child's output remains. Third, a hidden view whose single child has a different name is unchanged. Fourth, a hidden view with zero or two children still prints its header and END marker. A further check that a child with a null name does not throw when hiding is on would pin down the null-safe comparison.

@@ -3,7 +3,9 @@
  * around its members in the topology dump. In getPhysicalTopo the caller's view options are
  * ignored; they are rebuilt from the end-node flag and the view type set on this view. Its
  * children are passed on as the valid endpoints. setMyViewTypes maps a character code to a small
- * number, and setExcludeEndNodes maps zero or non-zero to an end-node flag.
+ * number, and setExcludeEndNodes maps zero or non-zero to an end-node flag. When hiding is turned
+ * on with setHideSubnetView, a view whose single child has the same name as the view leaves out its
+ * own header and END marker, so only the child appears in the dumps.
  */
 package com.syrerio.nv390.flcp.database;
 
@@ -28,7 +30,9 @@
     int myViewTypes = 0;
     int  excludeEndNodes = FLCP_Constants.ITNM_INCLUDE_ENDNODES;
     /**
-     * Private; while it is false, getPhysicalDB always writes the header line.
+     * Set through setHideSubnetView. While it is false, getPhysicalDB and getPhysicalTopo always
+     * write the header line; while it is true they leave out the header (and the END marker in the
+     * topology dump) only when this view's single child carries the same name as the view.
      */
     private boolean hideSubnetView = false;
 
@@ -48,7 +52,7 @@
 
     public void getPhysicalDB(StringBuffer directory)
     {
-        if (!hideSubnetView)
+        if (!isRedundantWrapper())
         {
             directory.append("View name=" +  getMyName() + " View Id=" + getMyID() + "\n");
         }
@@ -66,20 +70,12 @@
             // setMyViewTypes('H'), the value 2 is ORed into whichever end-node constant is set.
             int viewOptions = excludeEndNodes | myViewTypes;
 
-            boolean sameName = false;
-            if (hideSubnetView && (myChildren.size() == 1))
+            // A hidden view that only wraps a same-named child writes neither header nor END marker.
+            boolean sameName = isRedundantWrapper();
+            if (!sameName)
             {
-                Iterator iter = myChildren.values().iterator();
-                while (iter.hasNext())
-                {
-                    FLCP_DB_Member child = (FLCP_DB_Member)iter.next();
-                    if (child.getMyName().equals(getMyName()))
-                    {
-                        sameName = true;
-                    }
-                }
+                topology.append("View name=" +  getMyName() + " View Id=" + getMyID() + "\n");
             }
-            topology.append("View name=" +  getMyName() + " View Id=" + getMyID() + "\n");
 
             if (recurse)
             {
@@ -93,7 +89,10 @@
                 }
 
             }
-            topology.append("END OF VIEW\n");
+            if (!sameName)
+            {
+                topology.append("END OF VIEW\n");
+            }
         }
 
     }
@@ -138,6 +137,36 @@
     }
 
 
+    public boolean isHideSubnetView()
+    {
+        return hideSubnetView;
+    }
+
+    /**
+     * Turns hiding on or off. Only a view whose single child has the same name as the view is
+     * actually hidden; every other view keeps its header and END marker.
+     */
+    public void setHideSubnetView(boolean hide)
+    {
+        this.hideSubnetView = hide;
+    }
+
+    /**
+     * True when hiding is on and this view holds exactly one child whose name matches the view's
+     * own name, so the view adds nothing but a wrapper around that child.
+     */
+    private boolean isRedundantWrapper()
+    {
+        if (!hideSubnetView || (myChildren.size() != 1))
+        {
+            return false;
+        }
+        Iterator iter = myChildren.values().iterator();
+        FLCP_DB_Member child = (FLCP_DB_Member)iter.next();
+        return (getMyName() != null) && getMyName().equals(child.getMyName());
+    }
+
+
     /**
      * Replaces the class name with the fixed label "Class View" and adds the current end-node flag
      * value.
